Team rows in the class group list show the student preview exactly as the caller hands it over, as one finished text. For a large team that text holds every name, and the list cannot shorten it without risking a cut in the middle of a name. Let a screen supply the student names for a row and choose how many names each row may list. Longer previews should stop after a whole name and end with "等", with names separated by "、" and missing or blank names left out. Screens that ask for nothing new must look as they do today.

When a team row is bound, the preview view receives item.studentPreview directly. That field is a plain String on GroupItem, and the adapter has no say in its content. Whatever length the caller gives it is the length the row tries to show. The word preview suggests something short, but nothing in the binding makes it so.

The cause is the shape of the data rather than the binding call. Once names are joined into one String, the row no longer knows where one name ends and the next begins. A limit applied at that point could only count characters, and a character limit can split a name. To shorten at whole names, the row has to keep the names as separate values.

So I want two things that belong together: a way to build a GroupItem from a list of names, and a limit on the adapter saying how many of them a row may list. The limit belongs to the adapter because it is a matter of how this list looks, the same for every row. The names belong to the row because they differ per team.

For the row I prefer a static method, fromNames, over a second constructor. A constructor taking a List of names next to the one taking a String would make a call with a literal null as second argument ambiguous, and such a call would stop compiling. A named method avoids that and also says at the call site what is being passed. GroupTeamListScreen creates its rows with new GroupTeamListAdapter.GroupItem(team, names), and that constructor stays as it is.

For the adapter I considered a setter and decided on a constructor argument. With a setter, a change after rows are on screen would leave some rows bound under the old limit and others under the new one until everything is bound again. A final field set at construction has no such in-between state. The two-argument constructor, which GroupTeamListScreen uses, delegates with NO_PREVIEW_LIMIT, so it keeps its meaning and still stores the observer and calls initListeners through the longer one.

The decision itself sits in previewFor on GroupItem, which takes the limit and returns the text to show. It returns studentPreview unchanged in three cases: the row was built from a finished text and has no names, the limit is zero or negative, or the names already fit. Only when there are more names than the limit does it join the first ones and append the closing mark.

Take a team of five students with the names Ann, Ben, Cai, Dee and Eve. Today the caller joins them itself, and if it uses the same separator the row shows Ann、Ben、Cai、Dee、Eve next to 5人. With fromNames and a limit of 3, the row shows Ann、Ben、Cai等, and the count beside it is still 5人. With the two-argument constructor, the same row shows all five names.

The boundary matters here. With exactly three names and a limit of 3, the comparison studentNames.size() <= maxNames holds, so the row shows Ann、Ben、Cai with no mark. The mark therefore always means that at least one usable name was left out, and never appears on a preview that is in fact complete.

Names can be missing. A null element appended to a StringBuilder comes out as the word null, and an empty one leaves two separators side by side, so fromNames drops null and blank names before anything is joined and trims the rest. The list Ann, null, a single space, Ben gives Ann、Ben. Under a limit of 2 this is still unshortened, because the limit counts only usable names. A null list is treated like an empty one and gives an empty preview.

The count stays independent of all this. The constructor takes studentCount from team.getTeamStudents() when that list is not null, and fromNames goes through the same constructor. A team with four students of whom one has no name therefore shows three names and 4人. I think that is right: the count describes the team, while the preview only describes the names that can be displayed.

fromNames collects the names into a fresh ArrayList instead of keeping the caller's list. The count is already fixed when the row is built, and a name list that could still change underneath would let the shortened preview drift away from studentPreview and studentCount. It also means a screen can reuse and clear one working list while it loops over its teams.

One consequence deserves attention. studentPreview is a public field, and for a row made by fromNames it holds the full joined text. If some code assigns that field afterwards, an unshortened row shows the assigned text, but a row over the limit is still built from the names. No such assignment is part of this work, and I consider mixing both ways of filling a row to be a misuse, so I accept it and say so in the comment on the names.

The separator and the closing mark become two constants beside the names. I use the enumeration comma and 等 because the row already shows its count with 人, so the Chinese forms fit the text around them. Making them configurable would add options that nothing here needs, and moving them to string resources would set them apart from the way the neighbouring count text is written.

A test should pin down previewFor more than the view. I would check a row from a finished text under a limit of 1, which must come back untouched, then five names with limits of 3, 5 and 0, and a list mixing null, blank and real names. Each case should also compare studentCount with the size of the team's student list, so that nobody later derives the count from the filtered names.

@@ -5,7 +5,8 @@
  * arguments and a join point into a closure whose run method calls a static body method. For
  * binding, that body is connectBody, which calls handleMultiType to fill a team row's name,
  * preview and count. A listener installed in the constructor sends taps to the IObserver passed in
- * at construction.
+ * at construction. A limit given at construction shortens the previews of rows built from a list
+ * of names; rows built from a finished preview text are always shown as they are.
  */
 package com.galvevio.master.module.main.screen.classmanagement.adapter;
 
@@ -21,6 +22,7 @@
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -44,6 +46,20 @@
 		public int studentCount;
 		public String groupName;
 		public String studentPreview;
+		/**
+		 * Stands between two names in a preview built from a list of names.
+		 */
+		private static final String PREVIEW_SEPARATOR = "、";
+		/**
+		 * Closes a preview that leaves out at least one name.
+		 */
+		private static final String PREVIEW_MORE = "等";
+		/**
+		 * The names behind studentPreview, or null when the row was built from a finished text. A
+		 * shortened preview is made from these names, so assigning studentPreview later does not
+		 * change it.
+		 */
+		private List<String> studentNames;
 		public GetGroupStudentsResultBean.Team team;
 
 		static
@@ -65,6 +81,58 @@
 				studentCount = team.getTeamStudents().size();
 			}
 
+		}
+
+		/**
+		 * Builds a row from the names themselves, so that the adapter can shorten the preview at a
+		 * whole name. Null and blank names are left out and a null list counts as empty;
+		 * studentCount still comes from the team, not from the names.
+		 */
+		public static GroupItem fromNames(GetGroupStudentsResultBean.Team team, List<String> names)
+		{
+			List<String> usableNames = new ArrayList<String>();
+			if(names != null)
+			{
+				for(String name : names)
+				{
+					if(name != null && !name.trim().isEmpty())
+					{
+						usableNames.add(name.trim());
+					}
+				}
+			}
+			GroupItem item = new GroupItem(team, joinNames(usableNames, usableNames.size()));
+			item.studentNames = usableNames;
+			return item;
+		}
+
+		/**
+		 * Returns the preview with at most maxNames names. It is studentPreview itself when the row
+		 * has no separate names, when maxNames is zero or less, or when all names fit. For example,
+		 * the names A, B and C give "A、B等" for a limit of 2.
+		 */
+		String previewFor(int maxNames)
+		{
+			if(studentNames == null || maxNames <= 0 || studentNames.size() <= maxNames)
+			{
+				return studentPreview;
+			}
+			return joinNames(studentNames, maxNames) + PREVIEW_MORE;
+		}
+
+		// Joins the first count names; count must not exceed the size of the list
+		private static String joinNames(List<String> names, int count)
+		{
+			StringBuilder joined = new StringBuilder();
+			for(int i = 0; i < count; i++)
+			{
+				if(i > 0)
+				{
+					joined.append(PREVIEW_SEPARATOR);
+				}
+				joined.append(names.get(i));
+			}
+			return joined.toString();
 		}
 
 		private static void initJoinPoints()
@@ -192,16 +260,37 @@
 	 * reference.
 	 */
 	IObserver observer;
+	/**
+	 * Value for maxPreviewNames that lets every row list all of its names.
+	 */
+	public static final int NO_PREVIEW_LIMIT = 0;
+	/**
+	 * Fixed at construction, so all rows of one list are always bound under the same limit.
+	 */
+	private final int maxPreviewNames;
 
 	static
 	{
 		initJoinPoints();
 	}
 
+	/**
+	 * Creates a list whose rows show their previews in full.
+	 */
 	public GroupTeamListAdapter(Context context, IObserver observer)
+	{
+		this(context, observer, NO_PREVIEW_LIMIT);
+	}
+
+	/**
+	 * maxPreviewNames is the number of student names a team row may list; zero or less means no
+	 * limit. It only affects rows made with GroupItem.fromNames.
+	 */
+	public GroupTeamListAdapter(Context context, IObserver observer, int maxPreviewNames)
 	{
 		super(context);
 		this.observer = observer;
+		this.maxPreviewNames = maxPreviewNames;
 		initListeners();
 	}
 
@@ -232,7 +321,9 @@
 		{
 			GroupItem item = (GroupItem) bean;
 			RecyclerViewHolderHelper.setText(holder, R.id.group_name, item.groupName);
-			RecyclerViewHolderHelper.setText(holder, R.id.student_preview, item.studentPreview);
+			// Only the preview is shortened; the count below always covers the whole team.
+			RecyclerViewHolderHelper
+					.setText(holder, R.id.student_preview, item.previewFor(maxPreviewNames));
 			RecyclerViewHolderHelper
 					.setText(holder, R.id.student_count, item.studentCount + "人");
 
